PurchaseCourseDetails holds a course's price and cost price only as doubles for a single unit. A screen that sells several places at once has to multiply them itself, which lets binary rounding error into the amounts and leaves each caller to pick its own rounding. The class should be able to say, for a given number of places, what the course costs, what it would cost at the cost price and how much is saved. Amounts should be exact to two decimals, a saving should never be negative, and a negative quantity should be refused. Existing getters and setters must behave as they do now.

The class stores price and costprice as doubles and hands them back untouched through getPrice and getCostprice. The header comment says as much: nothing in the class derives anything. That is fine for showing a single course, but the object can't answer the next question a purchase raises, which is what several places cost together. The comment above the two fields already warns that the amounts are binary floating-point values, yet the class offers nothing that helps a caller avoid the consequence.

I know of one caller that needs this. The purchase screen multiplies getPrice and getCostprice by the selected count, casts the product to float and concatenates it into the label, while elsewhere it formats the single price to two decimals. So the same screen has two ways of writing an amount, and the multiplied one follows whatever Float prints: a price of 199.5 for two places reads 399.0, not 399.00. The cast hides small double errors but also cuts precision for large totals.

The multiplication belongs next to the amounts, because this class knows what they are and already documents their weakness. I add totalPrice, totalCostprice and totalSaving, each taking the count and returning a BigDecimal. Changing the two fields or their accessors to BigDecimal would be the purer fix, but callers pass a parsed double to setPrice and setCostprice and use the getters in double arithmetic, so that would break them. Returning a double from the new methods would bring back the problem they exist to solve.

A price of 1.1 for three places shows the difference. With the present accessors a caller computes 1.1 * 3 and gets 3.3000000000000003. With the new method, totalPrice(3) starts from the decimal 1.1, multiplies to 3.3 and returns 3.30. The detail that matters is BigDecimal.valueOf, which goes through the double's short decimal text. The BigDecimal constructor that takes a double would carry the full binary expansion into the product, so I leave a comment on the helper to stop someone swapping one for the other later.

Rounding happens once, on the product, half up to two decimals. Rounding the unit amount first would multiply its rounding error by the count: 0.125 for two places is 0.25 when the product is rounded, but 0.26 if the unit is rounded up to 0.13 beforehand. For ordinary prices that already have at most two decimals the choice makes no difference, so I take the one that is right in the odd case too.

For the saving I subtract the two rounded totals instead of multiplying a rounded difference. With a price of 0.1 and a cost price of 0.3, three places give 0.30 and 0.90, and the saving is 0.60. Subtracting the doubles first already gives 0.19999999999999998 for one place. Working from the totals also means that, when all three amounts appear together, the saving is exactly what a reader gets by subtracting one from the other.

The cost price isn't always above the price. The purchase screen sets both to the same figure when a variant is chosen, and then the saving is plainly 0.00. If the cost price were lower, the subtraction would go negative, and a negative saving makes no sense to a buyer, so I return zero there. That zero is given the scale of the subtraction, so it prints as 0.00 like any other result. A plain BigDecimal.ZERO would print as 0 and look out of place.

A count of zero is harmless and gives 0.00. A negative count can only be a caller's mistake, and a negative total would carry it on silently, so the shared helper throws IllegalArgumentException with the count in the message. Since totalSaving goes through both totals, it refuses the same input without a check of its own. Nothing is cached: each call reads the current fields, so a later setPrice shows up in the next total.

Two side effects need care. The header comment becomes false, so I reword it to separate the plain accessors from the derived amounts. The class also has no serialVersionUID, and the computed id depends on non-private methods as well as fields, so the three public methods change it. Probably the object only travels between screens of one running app, but whether it is ever stored and read back by a newer build still has to be checked. I add no field, so the serialized data itself keeps its shape, and I extend the comment to mention methods.

A test should pin 1.1 for three places as 3.30, compared with equals so that the scale counts, and 0.125 for two as 0.25. It should check 0.60 for the saving example, 0.00 for equal amounts and for a cost price below the price, and the exception for a count of -1 from all three methods. One more case should call setPrice between two totals to show that the second follows the new price. The purchase screen can move to these methods separately; its present arithmetic on the doubles keeps working meanwhile.

@@ -1,15 +1,19 @@
 /*
  * Holds the full detail of one purchasable course: numeric ids and prices, many text fields, and
- * two nested lists of Videolist and Courselist entries. Every member is a plain getter or setter
- * that stores or returns the value unchanged; nothing here validates, parses or derives. The list
- * setters keep the caller's reference, so later changes to that list show through this object.
+ * two nested lists of Videolist and Courselist entries. The getters and setters return or store
+ * the value unchanged and neither validate nor parse it. totalPrice, totalCostprice and
+ * totalSaving are the only derived values: they are worked out from price and costprice on each
+ * call, keep no state of their own and reject a negative count. The list setters keep the
+ * caller's reference, so later changes to that list show through this object.
  * Being Serializable with no serialVersionUID, the class gets a JVM-computed id that changes with
- * its fields, and serializing it also requires Videolist and Courselist elements to be
- * Serializable.
+ * its fields and its non-private methods, and serializing it also requires Videolist and
+ * Courselist elements to be Serializable.
  */
 package cn.talnono.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchaseCourseDetails implements Serializable {
@@ -27,7 +31,8 @@
 	private String validity;
 	/**
 	 * price and costprice are doubles, so amounts are binary floating-point values; 0.1 + 0.2
-	 * yields 0.30000000000000004 rather than 0.3.
+	 * yields 0.30000000000000004 rather than 0.3. For amounts covering several places use
+	 * totalPrice, totalCostprice and totalSaving, which calculate in decimal.
 	 */
 	private double price;
 	private double costprice;
@@ -82,6 +87,14 @@
 	 public double getCostprice(){
 		 return this.costprice;
 	 }
+	 /**
+	  * Cost price of count places in the course, rounded half up to two decimals.
+	  *
+	  * @throws IllegalArgumentException if count is negative
+	  */
+	 public BigDecimal totalCostprice(int count){
+		 return times(this.costprice, count);
+	 }
 	 public void setTitle(String title){
 		 this.title = title;
 	 }
@@ -106,6 +119,38 @@
 	 public double getPrice(){
 		 return this.price;
 	 }
+	 /**
+	  * Price of count places in the course, rounded half up to two decimals.
+	  *
+	  * @throws IllegalArgumentException if count is negative
+	  */
+	 public BigDecimal totalPrice(int count){
+		 return times(this.price, count);
+	 }
+	 /**
+	  * What count places save against the cost price, taken from the two rounded totals so that
+	  * the amounts agree when shown together. If the cost price is the lower one, this is 0.00.
+	  *
+	  * @throws IllegalArgumentException if count is negative
+	  */
+	 public BigDecimal totalSaving(int count){
+		 BigDecimal saving = totalCostprice(count).subtract(totalPrice(count));
+		 if (saving.signum() < 0) {
+			 return BigDecimal.ZERO.setScale(saving.scale());
+		 }
+		 return saving;
+	 }
+	 /**
+	  * BigDecimal.valueOf starts from the short decimal form of the double, so 1.1 counts as
+	  * exactly 1.1; new BigDecimal(1.1) would carry the binary error into the product.
+	  */
+	 private static BigDecimal times(double amount, int count){
+		 if (count < 0) {
+			 throw new IllegalArgumentException("count must not be negative: " + count);
+		 }
+		 return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count))
+				 .setScale(2, RoundingMode.HALF_UP);
+	 }
 	 public void setFaq(String faq){
 		 this.faq = faq;
 	 }
